The publish page's delete confirmation cannot tell which kind of entity is waiting to be deleted. After a provider or tModel row's delete button is pressed, the bean only reports that some delete is pending. The page therefore has to show both a provider confirm and a tModel confirm, and pressing the wrong one silently deletes nothing. The page should be able to ask whether a provider or a tModel delete is pending and which key it concerns. It should also be able to offer a single confirm button that deletes whatever is actually pending.

Today a delete runs in two steps. actionDeleteProvider or actionDeleteTModel first calls actionCancel, then remembers the clicked row's key in deleteBusinessKey or deleteTModelKey and raises isPushDeleteButton. The matching confirm action then deletes by that key. The only state the page can read is getIsPushDeleteButton, and it is the same boolean for both kinds. So the page knows that a confirm step should appear, but not what it confirms.

The comment in actionDeleteProvider already names the trap. After a provider delete is requested, actionDeleteTModelConfirm finds a null tModel key and deletes nothing, then refreshes as if it had succeeded. A page that offers both confirm buttons leaves the user free to press the wrong one. A page that wants one confirm button cannot build it, because nothing in the bean picks the right action. The information the page needs is already in the two key fields. It is just not exposed.

My approach has two parts. First, add read-only getters next to getIsPushDeleteButton. They report whether a provider delete is pending (deleteBusinessKey is not null), whether a tModel delete is pending (deleteTModelKey is not null), and the pending key itself. The pending key is the business key if one is set, otherwise the tModel key, which may be null. Second, add one confirm action. It delegates to actionDeleteProviderConfirm when a business key is pending and to actionDeleteTModelConfirm otherwise. Delegation keeps the registry calls, the FacesException wrapping and the final actionCancel exactly where they are. The existing confirm actions stay public and unchanged, so any page bound to them keeps working.

I considered adding a separate field that records the kind of delete, set alongside the key. That would duplicate state that actionCancel already clears in one place, and it could drift out of sync with the keys. Deriving the flags from the keys means actionCancel still resets everything by nulling the keys. The new getters need no extra upkeep in actionDeleteProvider, actionDeleteTModel or actionCancel.

Only one key can be set at a time, because both request actions call actionCancel before storing their key. So the order of checks in the single confirm never has to choose between two live keys. When nothing is pending, the single confirm falls through to actionDeleteTModelConfirm. That method sees a null key, skips the registry call and only runs actionCancel. That is the same harmless outcome the existing confirm actions give today in that case.

One edge case is a row whose key getter itself returns null. isPushDeleteButton is then raised while both new flags stay false, and the single confirm only cancels. This matches what the current confirm actions would do with that null key, so I keep it rather than inventing a new rule.

For an example, take a provider row with key "b-1" and call actionDeleteProvider. Today isPushDeleteButton is true, and that is all the page can see. Calling actionDeleteTModelConfirm afterwards deletes nothing and clears the key. With the new code, the provider flag is true, the tModel flag is false and the pending key is "b-1". The single confirm calls deleteBusiness with the visit's auth token and "b-1", then cancels and refreshes. For a tModel row with key "t-7", the flags are reversed, the pending key is "t-7", and the single confirm reaches deleteTModel with "t-7".

A test should pin down these cases: both flags are false and the pending key is null before any request and after actionCancel; only the matching flag is true after each request; a provider request followed by a tModel request leaves only the tModel flag set. It should also cover that the single confirm calls deleteBusiness or deleteTModel with the stored key, and that it calls neither when nothing is pending. The file header comment describes the delete flow, so it has to mention the single confirm and the new way to tell which delete is waiting.

@@ -2,8 +2,10 @@
  * Handles the publish page's lists of providers and tModels. Adds send a new entity with a
  * placeholder name straight to the registry proxy with the visit's auth token. Deletes go in two
  * steps: first the key of the clicked row is remembered and isPushDeleteButton raised, then a
- * confirm action deletes by that key. Every action that completes ends in actionCancel, which
- * drops any pending key and calls refresh on viewRegisteredInfos.
+ * confirm action deletes by that key. The page can ask which kind of delete is pending and its key,
+ * and actionDeleteConfirm deletes whichever one waits, so a single confirm button suffices. Every
+ * action that completes ends in actionCancel, which drops any pending key and calls refresh on
+ * viewRegisteredInfos.
  */
 package explorer.bean;
 
@@ -40,6 +42,21 @@
 
     public boolean getIsPushDeleteButton() {
         return isPushDeleteButton;
+    }
+
+    /** True while a provider delete waits for confirmation. */
+    public boolean getIsPushDeleteProvider() {
+        return deleteBusinessKey != null;
+    }
+
+    /** True while a tModel delete waits for confirmation. */
+    public boolean getIsPushDeleteTModel() {
+        return deleteTModelKey != null;
+    }
+
+    /** Key of the provider or tModel waiting for deletion, or null when none is pending. */
+    public String getPendingDeleteKey() {
+        return deleteBusinessKey != null ? deleteBusinessKey : deleteTModelKey;
     }
 
     /** Adds a provider with a placeholder name, to be edited in the provider view. */
@@ -108,6 +125,17 @@
         return actionCancel();
     }
 
+    /**
+     * Confirms whichever delete is pending, provider or tModel, so the page needs only one confirm
+     * button. With nothing pending, only the cancel runs.
+     */
+    public String actionDeleteConfirm() {
+        if (deleteBusinessKey != null) {
+            return actionDeleteProviderConfirm();
+        }
+        return actionDeleteTModelConfirm();
+    }
+
     public String actionCancel() {
         // Hides the confirm step, forgets both keys and calls refresh on the lists view.
         isPushDeleteButton = false;
